The pay-in-cab popup can only ever show one hard-coded image, so showing a different message means changing the class. Callers should be able to choose which image the dialog loads when they create it. A dialog created without a choice, or with an empty one, should keep showing today's default image. The choice should also survive the fragment being re-created.

Today `imageUrl` is a field with a fixed string value. The comment above it says the address is not taken from the fragment's arguments. `loadImage` passes that field straight to Glide's `load`, so every instance of the dialog fetches the same picture. Any other in-app message that wants this popup layout, with its close button and its dismiss-on-failure behaviour, would need a copy of the class or an edited constant.

I want the address to come in through the fragment's arguments `Bundle`, the normal way to configure a `DialogFragment`. The framework keeps arguments when it re-creates a fragment after a configuration change or process death. Simply setting the field from the outside would be lost on re-creation, because the framework builds the fragment again through its no-argument constructor. Changing the constructor is also the wrong route, since fragments need a public no-argument one.

So I will add a static factory that puts the address under a private key in a new `Bundle` and calls `setArguments`. In `onCreate`, after the existing `setStyle` call, the fragment reads the key back. It replaces `imageUrl` only when the value is non-null and non-empty. `onCreate` runs before `onViewCreated`, and `onViewCreated` is what calls `loadImage`, so the address is settled before Glide is asked for the bitmap. The existing style setup keeps its place and order in `onCreate`.

Edge cases follow from that guard. A fragment created with the plain constructor has null arguments and keeps the default address. One created through the factory with null or an empty string also keeps the default, instead of handing Glide an empty load that would only end in `onLoadFailed` and an immediate dismiss. A non-empty address replaces the default, and if it fails to load, the existing failure path still dismisses the dialog. The field stays package-visible with the same name, so nothing that touches it breaks. The field comment has to change, because it would otherwise claim the arguments are ignored. The header comment at the top speaks of "the fixed image address" and needs the same correction.

For example, showing `new PayInCabDialogFragment()` loads the default confirmation-screen address, both today and after the change. Showing the factory's result with an empty string loads that default too. With a non-empty address, today there is no way to express it at all; after the change, `loadImage` passes that address to Glide. A test should pin down three things. With no arguments or an empty string, `imageUrl` equals the default after `onCreate`. A supplied address replaces it. After a simulated re-creation from saved state, the supplied address is still in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title, holding one remote image and a close button. After the
- * view is created, loadImage wires the close button and asks Glide to fetch the fixed image
- * address as a bitmap sized to 1000 by 1800. On success the bitmap is placed in contentImage, and
+ * view is created, loadImage wires the close button and asks Glide to fetch the image address
+ * (taken from the arguments, or the default one) as a bitmap sized to 1000 by 1800. On success the
+ * bitmap is placed in contentImage, and
  * on failure the dialog is dismissed so an empty popup does not stay on screen.
  */
 package com.draledor.londoncab.ui.bookings.details;
@@ -35,10 +36,23 @@
 public class PayInCabDialogFragment extends DialogFragment {
     ImageView contentImage;
     ImageView closeButton;
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
-     * The image address is fixed in this field and is not taken from the fragment's arguments.
+     * The default image address, used unless the fragment's arguments supply a non-empty one.
      */
     String imageUrl = "https://dispatching.company.example/images/inappmsgs/confirmationscreen.png";
+
+    /**
+     * Creates the dialog for the given image address. A null or empty address keeps the default.
+     */
+    public static PayInCabDialogFragment newInstance(String imageUrl) {
+        PayInCabDialogFragment fragment = new PayInCabDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -93,6 +107,14 @@
         // Setting the style here, before the dialog is built, is what applies the full-screen
         // popup theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.fullScreen_popup_dailog);
+        // An address passed in the arguments replaces the default before loadImage runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argImageUrl = args.getString(ARG_IMAGE_URL);
+            if (argImageUrl != null && !argImageUrl.isEmpty()) {
+                imageUrl = argImageUrl;
+            }
+        }
     }
 
     @Override
